When secondary synthesis runs without a recorder, every audio chunk is thrown away, so the recording file gets no sound at all. Allow saving without live playback: the audio should still reach the file and nothing should play. Behaviour with a recorder must stay as it is.

The field comment on recorder already allows null, but onAudioData treats that as a reason to drop everything: both writes, the one to owner.outputStream and the one to the recorder, sit inside the same null check. The two have different purposes. The recorder is for hearing the audio now, while the stream is for keeping it. Tying the file to the recorder means a synthesis without playback produces no stored audio. The segment completion path probably still accepts the file afterwards, which would make the result look like a valid but silent recording.

I want a null recorder to mean save only. The file write therefore comes first and is unconditional, and the method returns right after it when there is no recorder. The rest of the body then deals only with playback and can lose one level of nesting. A separate flag would be an alternative, but it would add a second way to express what the nullable field already says, and it would allow contradictory combinations. The constructor keeps its signature, so MultipleVoiceTransSpeechFragment, which passes a recorder, needs no change. Whether that recorder can ever be null there still has to be checked; if it can, its files start to contain audio, which is the intended difference.

Take a chunk of 3200 bytes with a null recorder. Today the stream receives 0 bytes and the method ends quietly; afterwards it receives all 3200, and neither isPlaying nor scheduleStartPlayback is called. With an idle recorder and 2500 ms since owner.playStartTime, both versions write the chunk to the stream, then to the recorder, and then call scheduleStartPlayback(true). At 1500 ms both write the chunk and schedule nothing, because the comparison with 2000 is unchanged.

The order of file first and recorder second stays, so a failing file write still skips the recorder and lands in the same catch block. One small difference is that, without a recorder, a failing stream now reaches that catch too, whereas before it was never touched. A test should pin down that a null recorder leaves the exact chunk bytes in the stream, in order over several chunks, without scheduling playback, and that a non-null recorder still receives the same bytes as the file. The field comment has to describe the new meaning, since it currently promises that chunks are dropped.

@@ -42,7 +42,8 @@
      */
     public final MultipleVoiceTransSpeechFragment.CompleteCallback completion;
     /**
-     * When null, onAudioData drops every chunk, writing to neither the file nor the recorder.
+     * May be null for saving without live playback: onAudioData then writes each chunk to the file
+     * only and never schedules playback.
      */
     public final PcmRecorder recorder;
 
@@ -100,16 +101,18 @@
     @Override
     public void onAudioData(byte[] audioData) {
         try {
-            if (recorder != null) {
-                owner.outputStream.write(audioData);
-                recorder.write(audioData);
-                if (!recorder.isPlaying()) {
-                    // Playback is rescheduled only when the recorder is idle and more than 2000 ms
-                    // have passed since owner.playStartTime; for example, 1500 ms after start
-                    // nothing happens.
-                    if (SystemClock.elapsedRealtime() - owner.playStartTime > 2000) {
-                        owner.scheduleStartPlayback(true);
-                    }
+            owner.outputStream.write(audioData);
+            if (recorder == null) {
+                // Save only: there is nothing to play back.
+                return;
+            }
+            recorder.write(audioData);
+            if (!recorder.isPlaying()) {
+                // Playback is rescheduled only when the recorder is idle and more than 2000 ms
+                // have passed since owner.playStartTime; for example, 1500 ms after start
+                // nothing happens.
+                if (SystemClock.elapsedRealtime() - owner.playStartTime > 2000) {
+                    owner.scheduleStartPlayback(true);
                 }
             }
         } catch (Exception ex) {
